In the checkout form adapter, the rule for which contact field is editable is written out separately for the edit control and for the label with its preference suffix. Changing one copy and missing another would leave a row with an edit control but the wrong label, or the reverse. State the rule once and have both follow it, with no visible change to any row.

onBindViewHolder currently answers one question in several places: is this row the contact field that the user may edit? The ladder that sets editTV works it out with nested ifs over isDualContactSharingEnabled, actions.getPrimaryContact() and item.name, and it ends in five separate visible or gone calls. The label code then asks again. In dual mode it uses a long condition that pairs "mobile" with "email" and "email" with "mobile", and outside dual mode it uses a plain check for "email". The comment "Same pairing as the edit control above" admits that the copies have to agree, but nothing enforces it.

I want to compute the answer once, as a local boolean named showsEditControl, before editTV is touched. In dual mode, a when over getPrimaryContact() maps "mobile" to the email field, "email" to the mobile field, and anything else to false. Outside dual mode, the value is simply item.name == "email". The visibility code then becomes one if/else, and both label conditions test the same boolean. The rows are still rebound with an explicit visible or gone call, which matters because a recycled holder may arrive in the other state.

The label code also builds the suffix text twice, and I considered merging those two branches as well. That would move a lot of span code around, and it is a separate concern from the rule about which field is editable. I therefore leave both bodies and the surrounding isDualContactSharingEnabled split alone. A local value also suits this better than a new method, since every use sits in the same bind call.

Take dual mode with a primary contact of "mobile" and an item named "email". Today the first test in the ladder makes editTV visible, and the long label condition is true as well. With the new code, the "mobile" branch yields true, so the control is visible and the label takes the suffix path. If the primary contact is "email" for that same item, both old tests in the ladder fail and editTV is gone, and the label condition is false too. The new "email" branch compares the name with "mobile" and yields false, so both results match. A primary contact that is neither value, or an item named "address", also gives false before and after.

One small difference is that getPrimaryContact() is now read once per bind in dual mode, where it could be read up to four times, so the control and the label can no longer see different values. Outside dual mode it is still not read here. The constructor and setFields, which OrderFormActivity uses, are untouched. A test should cover dual mode on and off, primary contacts of "mobile", "email" and some other value, and items named "email", "mobile" and something unrelated. It should check for each combination that the preference suffix is used on a label only when editTV is visible.

@@ -73,22 +73,22 @@
         // visible and every other field gets gone. Otherwise only "email" gets visible, and other
         // fields get gone.
         val isDualContactSharingEnabled = actions.isDualContactSharingEnabled()
-        // Every branch sets editTV explicitly to visible or gone, because the holder may be
-        // recycled from a row that was in the other state.
-        if (isDualContactSharingEnabled) {
-            if (actions.getPrimaryContact() == "mobile" && item.name == "email") {
-                viewHolder.binding.editTV.visible()
-            } else if (actions.getPrimaryContact() == "email" && item.name == "mobile") {
-                viewHolder.binding.editTV.visible()
-            } else {
-                viewHolder.binding.editTV.gone()
+        // Decided once here, so the edit control and the label below always agree.
+        val showsEditControl = if (isDualContactSharingEnabled) {
+            when (actions.getPrimaryContact()) {
+                "mobile" -> item.name == "email"
+                "email" -> item.name == "mobile"
+                else -> false
             }
         } else {
-            if (item.name == "email") {
-                viewHolder.binding.editTV.visible()
-            } else {
-                viewHolder.binding.editTV.gone()
-            }
+            item.name == "email"
+        }
+        // Both branches set editTV explicitly to visible or gone, because the holder may be
+        // recycled from a row that was in the other state.
+        if (showsEditControl) {
+            viewHolder.binding.editTV.visible()
+        } else {
+            viewHolder.binding.editTV.gone()
         }
         // Set again on every bind, so the captured item belongs to this position and not to a row
         // the holder showed earlier.
@@ -111,7 +111,7 @@
             if (isDualContactSharingEnabled) {
                 // Same pairing as the edit control above. For the contact type that is not
                 // primary, the preference suffix takes the place of the required asterisk.
-                if ((actions.getPrimaryContact() == "mobile" && item.name == "email") || (actions.getPrimaryContact() == "email" && item.name == "mobile")) {
+                if (showsEditControl) {
                     // Example: preference_value "work" becomes " (Work)". A null value gives an
                     // empty string, so only the label is shown and no span is applied.
                     val formattedText =
@@ -140,7 +140,7 @@
                 } else {
                     secondText.text = item.label
                 }
-            } else if (item.name == "email") {
+            } else if (showsEditControl) {
                 val formattedText =
                     item.preference_value?.let { v -> " (${v.replaceFirstChar { it.uppercase() }})" } ?: ""
                 val spannableString = SpannableString(formattedText)
